The install and launch checks for the TV helper keep the calling activity in one shared field. Any later check or update-dialog call overwrites it. A push check still running in the background can then pick the wrong prompt: a video detail page may get the generic foreground window instead of its install dialog, or get no manual install dialog at all. The push check flow is also written out twice, once for each check method. Each check should keep its own caller's prompts. Both checks should share one push check flow, with the prompts, toasts and events they give today.

Today `checkRooLaunched`, `teleCheckRooLaunched` and `showTVUpdateDialog` all start by assigning `ctx = new WeakReference<>(...)`. That field belongs to the enum singleton, so the whole app shares one of it. `checkRooLaunched` can start a background thread that waits on `ControllerManager.instance.canPushNow()`. When that check finishes, the thread reads `ctx.get()` to decide what to post. `showPush()` reads the same field. The class comment and the field's own comment already admit that a background thread may see a later caller's activity, or null. The method names promise a prompt for the activity that asked, so this is a real defect, not just a style point.

Here is a concrete sequence. A video detail page calls `checkRooLaunched`. The helper is not alive, nothing is installing, the TV was never connected, and `canPushNowAsync()` returns false. The user sees the detecting toast and a thread starts. Before `canPushNow()` returns, another activity calls `teleCheckRooLaunched`, and `ctx` now points at that activity. Suppose `canPushNow()` then comes back false. The first thread checks `ctx.get() instanceof VideoDetailActivity`, gets false, and posts nothing, so the manual install dialog the video page should show never appears. If `canPushNow()` comes back true instead, `showPush()` finds a non-video activity and posts `ForegroundCallbacks.ShowTvInstallWindows(0)` instead of the `INSTALL_ROO` dialog event. A `showTVUpdateDialog` call in the same window has the same effect.

The fix is to stop sharing. `checkRooLaunched` builds a final local `WeakReference<AppCompatActivity>` named `caller` and hands it to everything that runs later. `showPush` takes that reference as a parameter and no longer reads a field. The synchronous checks in `checkRooLaunched` test the parameter `appCompatActivity` directly. These are the relaunch toast check for `VideoDetailActivity` and the `LockScreenActivity` check. They run on the caller's thread while the caller holds a strong reference, so a weak reference adds nothing there.

I keep the reference weak instead of capturing the activity strongly in the thread. The background check can take a while, and a strong capture would keep a finished activity alive until it returns. A weak reference also keeps today's result for a destroyed caller. Once `caller.get()` returns null, `showPush` falls through to `ShowTvInstallWindows(0)` and the manual-install branch posts nothing, as the current code does when `ctx` has been cleared. The javadoc of `showPush` already mentions the cleared-reference case, so it stays accurate.

I could also compute `boolean fromVideoDetail` up front and pass only that flag. That would change the cleared-reference behaviour, because a page that has gone away would still get its dialog event. I don't want to change that here, so the weak reference it is.

`teleCheckRooLaunched` turns out not to need the activity after its synchronous lock-screen test. Every outcome it has is an EventBus post that does not depend on who called. It only assigned `ctx` so it could read it once on the same thread, and that assignment was the main way it broke `checkRooLaunched`. Once it tests `appCompatActivity instanceof LockScreenActivity` directly, it holds no reference at all.

The second half of the work is the duplicated push check. Both methods do the same four things. They call `canPushNowAsync()`, and if it returns true they act at once. Otherwise they show the detecting toast and start a thread. That thread tests `canPushNow()` together with `!PushDeviceManager.INSTANCE.hasPushFailedThreeTimes(ControllerManager.instance.getIp())` and branches on the result. Only the two outcomes differ between the methods. I pull this into one private `checkPushAsync(Context, PushCheckListener)`, with a small private nested interface that has `onCanPush` and `onCannotPush`. Each check method passes an anonymous listener with its own outcomes. `checkRooLaunched` calls `showPush(caller)` on success and posts the manual-install event to `VideoPlayerHelper` on failure, only when `caller.get()` is a `VideoDetailActivity`. `teleCheckRooLaunched` posts `ShowTvInstallWindows(0)` on success and `ShowTvInstallWindows(0, 1)` on failure.

I considered the smaller option of fixing only the shared field and leaving both copies of the flow. It would solve the bug, but every future change to the push condition would have to be made twice. The two copies already drift in small ways, such as where `context` is fetched. Sharing the flow makes the caller-specific parts the only difference between the two methods, which is where the reference handling matters.

Threading stays exactly as it is. When `canPushNowAsync()` is true, the listener's `onCanPush` runs on the calling thread, as `showPush()` and the direct post do now. Otherwise both callbacks run on the new thread, as the code in the existing threads does. The toast text is passed through as the same escaped literal, and the toast is built from the same application context. In `teleCheckRooLaunched`, `RooControllerApp.getAppContext()` is now fetched before the push check instead of inside its else branch. That is only a lookup of the application context and has no visible effect.

`showTVUpdateDialog` also overwrote the field, although it only used it synchronously. It calls `ctx.get()` repeatedly for `getString` and `getSupportFragmentManager`. I switch all of those to the `activity` parameter, which has already been null-checked, and drop the assignment. The dialog content, the tag lookup through `showVideoTag` and the re-show logic when the fragment is not added all stay as they are. Once no method writes or reads `ctx`, the field and its comment go. The class comment is rewritten to say that each check keeps its own reference and that the dialog method keeps nothing.

Other edge cases. A null activity still returns false before anything happens in both check methods. The install-in-progress branch and the relaunch thread in `checkRooLaunched` never touched the shared reference in their async parts, and they only change where the synchronous instance test reads from. The return values stay true only when `RooTVHelper.instance.isAlive()` holds. `aiCheckRooLaunched`, `isTVVersionMatch` and the timer in `init` are untouched. The callers of `isTVVersionMatch` check versions through `isTVVersionMatch("1.4.0")` or with a request string from the player, and they keep getting exactly what they get now. No public name or signature changes. `showPush` and the new helper are private.

Take the sequence above again under the new code. The video page's call builds `caller` pointing at itself. The later `teleCheckRooLaunched` call touches nothing shared. When `canPushNow()` returns false, `onCannotPush` sees `caller.get()` still a `VideoDetailActivity` and posts the `INSTALL_ROO_MANUAL` dialog event. When it returns true, `showPush(caller)` posts the `INSTALL_ROO` event. In the simple case where nobody else calls in between, the two versions give the same events.

A test should pin down several things. With a video detail caller, an interleaved call from another activity must not change which dialog event the first call posts, in either push outcome. `teleCheckRooLaunched` must still post `ShowTvInstallWindows(0)` when a push is possible and `ShowTvInstallWindows(0, 1)` when it is not. A lock screen caller must still get only `ShowInstallTvKnowEvent(0)` from `teleCheckRooLaunched`, and from `checkRooLaunched` when nothing is installing and the TV was never connected. A caller whose reference has been cleared must still get the foreground window event on success and nothing on failure.

@@ -4,8 +4,9 @@
  * helper's info while it is alive and a device is selected. onGetInfo stores the reported version,
  * which isTVVersionMatch compares later. The check methods return true only when
  * RooTVHelper.isAlive is true; otherwise they choose between toasts, background push checks and
- * posted events. The activity passed to the check or dialog methods goes into one shared weak
- * reference that showPush and background threads read later.
+ * posted events. Each check call keeps its own weak reference to the activity it was given, and
+ * only that call's showPush and background push check read it, so a later call cannot redirect an
+ * earlier call's prompt. The dialog method uses its activity directly and keeps nothing.
  */
 package com.baidu.roocontroller.videoplayer;
 
@@ -50,11 +51,6 @@
 
     // 电视版本号。
     private String tvVersion = "";
-    /**
-     * Overwritten on each check or dialog call, so a background thread may see a later caller's
-     * activity, or null.
-     */
-    private WeakReference<AppCompatActivity> ctx;
     private final String showVideoTag = "showVideoTag";
     /**
      * Guards against scheduling a second timer. destory clears it so init can run again.
@@ -108,7 +104,9 @@
         if (appCompatActivity == null) {
             return false;
         }
-        ctx = new WeakReference<>(appCompatActivity);
+        // Captured per call so that a later caller cannot replace the activity that this call's
+        // prompts are meant for.
+        final WeakReference<AppCompatActivity> caller = new WeakReference<>(appCompatActivity);
         final Context context = RooControllerApp.getAppContext();
         boolean isConnected = RooTVHelper.instance.isAlive();
         // When not connected, the method returns false after one prompt: a toast event if an
@@ -121,7 +119,7 @@
             } else {
                 if (TVConnectionManager.INSTANCE.hasEverConnected()) {
                     //已经连接过，尝试拉起。
-                    if (ctx.get() instanceof VideoDetailActivity) {
+                    if (appCompatActivity instanceof VideoDetailActivity) {
                         ToastHelper.showToast(new ToastHelper.ToastBuilder(context)
                                 .duration(Toast.LENGTH_SHORT).text("\u6b63\u5728\u7535\u89c6\u4e0a\u6253\u5f00\u89c6\u9891"), false);
                     }
@@ -153,33 +151,23 @@
                     }).start();
 
                 } else {
-                    if (!(ctx.get() instanceof LockScreenActivity)) {
+                    if (!(appCompatActivity instanceof LockScreenActivity)) {
                         //首次安装。
-                        boolean isPushed = ControllerManager.instance.canPushNowAsync();
-                        if (isPushed) {
-                            showPush();
-                        } else {
-                            ToastHelper.showToast(new ToastHelper.ToastBuilder(context)
-                                    .duration(Toast.LENGTH_SHORT).text("\u6b63\u5728\u68c0\u6d4b\u888b\u9f20\u7535\u89c6\u52a9\u624b"), false);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Push is offered only if it is possible now and pushes to
-                                    // this IP have not failed three times. Otherwise only the
-                                    // video detail page gets the manual install dialog.
-                                    if (ControllerManager.instance.canPushNow()
-                                            && !PushDeviceManager.INSTANCE.
-                                            hasPushFailedThreeTimes(ControllerManager.instance.getIp())) {
-                                        showPush();
-                                    } else {
-                                        if (ctx.get() instanceof VideoDetailActivity) {
-                                            VideoPlayerHelper.instance.postEvent(
-                                                    new VideoPlayerHelper.ShowDialogEvent(VideoPlayerHelper.DialogType.INSTALL_ROO_MANUAL));
-                                        }
-                                    }
+                        checkPushAsync(context, new PushCheckListener() {
+                            @Override
+                            public void onCanPush() {
+                                showPush(caller);
+                            }
+
+                            @Override
+                            public void onCannotPush() {
+                                // Only the video detail page gets the manual install dialog.
+                                if (caller.get() instanceof VideoDetailActivity) {
+                                    VideoPlayerHelper.instance.postEvent(
+                                            new VideoPlayerHelper.ShowDialogEvent(VideoPlayerHelper.DialogType.INSTALL_ROO_MANUAL));
                                 }
-                            }).start();
-                        }
+                            }
+                        });
                     } else {
                         //锁屏页需要处理事件，直接使用事件传递,通知锁屏Activity
                         EventBus.getDefault().post(new LockScreenActivity.ShowInstallTvKnowEvent(0));
@@ -196,14 +184,52 @@
      * The video detail page gets an install dialog through VideoPlayerHelper. Any other activity,
      * or a cleared reference, gets a foreground window event on the default EventBus.
      */
-    private void showPush() {
-        if (ctx.get() instanceof VideoDetailActivity) {
+    private void showPush(WeakReference<AppCompatActivity> caller) {
+        if (caller.get() instanceof VideoDetailActivity) {
             VideoPlayerHelper.instance.postEvent(
                     new VideoPlayerHelper.ShowDialogEvent(VideoPlayerHelper.DialogType.INSTALL_ROO));
         } else {
             // 通知前台Activity显示推送已发送。
             EventBus.getDefault().post(new ForegroundCallbacks.ShowTvInstallWindows(0));
         }
+    }
+
+    /**
+     * Receives the outcome of one push check.
+     */
+    private interface PushCheckListener {
+        // Push is possible now and has not failed three times for the current IP.
+        void onCanPush();
+
+        // Push is not possible now or has failed three times for the current IP.
+        void onCannotPush();
+    }
+
+    /**
+     * Push check shared by both check methods. When canPushNowAsync already reports a push as
+     * possible, the listener hears it on the calling thread. Otherwise a detecting toast is shown
+     * and the slower check runs on a new thread, which reports to the listener from there.
+     */
+    private void checkPushAsync(final Context context, final PushCheckListener listener) {
+        boolean isPushed = ControllerManager.instance.canPushNowAsync();
+        if (isPushed) {
+            listener.onCanPush();
+            return;
+        }
+        ToastHelper.showToast(new ToastHelper.ToastBuilder(context)
+                .duration(Toast.LENGTH_SHORT).text("\u6b63\u5728\u68c0\u6d4b\u888b\u9f20\u7535\u89c6\u52a9\u624b"), false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (ControllerManager.instance.canPushNow()
+                        && !PushDeviceManager.INSTANCE.
+                        hasPushFailedThreeTimes(ControllerManager.instance.getIp())) {
+                    listener.onCanPush();
+                } else {
+                    listener.onCannotPush();
+                }
+            }
+        }).start();
     }
 
     //手机直连的情况 监测电视助手是否安装
@@ -215,35 +241,26 @@
             return false;
         }
 
-        ctx = new WeakReference<>(appCompatActivity);
         boolean isConnected = RooTVHelper.instance.isAlive();
 
         if (!isConnected) {
-            if (!(ctx.get() instanceof LockScreenActivity)) {
+            if (!(appCompatActivity instanceof LockScreenActivity)) {
                 //首次安装。
-                boolean isPushed = ControllerManager.instance.canPushNowAsync();
-                if (isPushed) {
-                    EventBus.getDefault().post(new ForegroundCallbacks.ShowTvInstallWindows(0));
-                } else {
-                    final Context context = RooControllerApp.getAppContext();
-                    ToastHelper.showToast(new ToastHelper.ToastBuilder(context)
-                            .duration(Toast.LENGTH_SHORT).text("\u6b63\u5728\u68c0\u6d4b\u888b\u9f20\u7535\u89c6\u52a9\u624b"), false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ControllerManager.instance.canPushNow()
-                                    && !PushDeviceManager.INSTANCE.
-                                    hasPushFailedThreeTimes(ControllerManager.instance.getIp())) {
-                                // 通知前台Activity显示推送已发送。
-                                EventBus.getDefault().post(new ForegroundCallbacks.ShowTvInstallWindows(0));
-                            } else {
-                                // The two-argument event marks that a push is not possible now or
-                                // has failed three times for this IP.
-                                EventBus.getDefault().post(new ForegroundCallbacks.ShowTvInstallWindows(0, 1));
-                            }
-                        }
-                    }).start();
-                }
+                final Context context = RooControllerApp.getAppContext();
+                checkPushAsync(context, new PushCheckListener() {
+                    @Override
+                    public void onCanPush() {
+                        // 通知前台Activity显示推送已发送。
+                        EventBus.getDefault().post(new ForegroundCallbacks.ShowTvInstallWindows(0));
+                    }
+
+                    @Override
+                    public void onCannotPush() {
+                        // The two-argument event marks that a push is not possible now or
+                        // has failed three times for this IP.
+                        EventBus.getDefault().post(new ForegroundCallbacks.ShowTvInstallWindows(0, 1));
+                    }
+                });
             } else {
                 //锁屏页需要处理事件，直接使用事件传递,通知锁屏Activity
                 EventBus.getDefault().post(new LockScreenActivity.ShowInstallTvKnowEvent(0));
@@ -285,39 +302,38 @@
 
     public void showTVUpdateDialog(AppCompatActivity activity, int type) {
         if (activity != null) {
-            ctx = new WeakReference<>(activity);
             String content = "";
             // Types 0 to 3 select the message. Any other type leaves the content empty but still
             // shows the dialog.
             switch (type) {
                 case 0:
-                    content = ctx.get().getString(R.string.text_capture_tvversion_notmatch);
+                    content = activity.getString(R.string.text_capture_tvversion_notmatch);
                     break;
                 case 1:
-                    content = ctx.get().getString(R.string.text_recognize_tvversion_notmatch);
+                    content = activity.getString(R.string.text_recognize_tvversion_notmatch);
                     break;
                 case 2:
-                    content = ctx.get().getString(R.string.text_race_compete_tvversion_notmatch);
+                    content = activity.getString(R.string.text_race_compete_tvversion_notmatch);
                     break;
                 case 3:
-                    content = ctx.get().getString(R.string.text_tvversion_notmatch);
+                    content = activity.getString(R.string.text_tvversion_notmatch);
                     break;
             }
             // Looking the dialog up by tag lets repeated calls reuse one fragment, which is shown
             // again only if it is not already added.
-            AlertDialogFragment mTVTopDialog = (AlertDialogFragment) ctx.get().
+            AlertDialogFragment mTVTopDialog = (AlertDialogFragment) activity.
                     getSupportFragmentManager().
                     findFragmentByTag(showVideoTag);
             if (mTVTopDialog == null) {
                 new AlertDialogFragment.Builder()
                         .setContentText(content)
-                        .setSureText(ctx.get().getString(R.string.gotit))
+                        .setSureText(activity.getString(R.string.gotit))
                         .setStyle(2).build()
-                        .show(ctx.get().
+                        .show(activity.
                                 getSupportFragmentManager(), showVideoTag);
             } else {
                 if (!mTVTopDialog.isAdded()) {
-                    mTVTopDialog.show(ctx.get().
+                    mTVTopDialog.show(activity.
                             getSupportFragmentManager(), showVideoTag);
                 }
             }
